The duplicate-detection tests only ever look at a pair from one side. The module is asked for Ann's comparisons, and never for Bob's or Cid's. Bob's total is checked, but not which comparison it comes from.

A rating is the share of a student's own counted lines found in another hand-in, so the two sides of a pair differ whenever the hand-ins differ in length. A mix-up of whose lines are the denominator, or of which name a rating is filed under, would pass today.

Please cover every student's side of each pair, including hand-ins of different lengths and a hand-in given as a folder.

The duplicate part of this file has one unit test, ratesSharedLines. It writes Ann's file, Bob's two-file folder and Cid's file, then runs runDuplicateDetection. It reads back getStudentDuplicateComparisons for Ann only. For the others it checks Bob's total of 0.75, Eve's -1 and Eve's empty map, plus the two failing runs.

The comments define a rating as how much of one student's counted lines also appear in the other's. The pipeline test shows that this is directional: Ann rates 67% against Bob while Bob rates 50% against her. The unit test never asks for anyone's map but Ann's, so the direction is not pinned down there. Two faults could slip through: dividing by the other student's line count, or filing Ann's view of Bob under Bob's key. In that fixture Bob's view of Ann happens to equal Ann's view of Bob, because both share three lines out of four. That makes it a poor fixture for telling the sides apart.

I start by reading more out of the existing fixture. Bob's four lines are "int a=1;", "int b = 2;", "int c = 3;" and "int x = 9;". Once white space vanishes, three of them are Ann's, so his map should be Ann 0.75 and Cid 0.0. Cid's only counted line, "print(0);", is in nobody's files, so his map is Ann 0.0 and Bob 0.0. I also assert Ann's total of 0.75 and Cid's of 0.0 next to Bob's existing 0.75.

I keep the totals to these cases on purpose. In every fixture so far, each student has at most one non-zero comparison. So the examples cannot tell a total that takes the highest comparison from one that adds them up, and I do not want a new check to settle that by accident.

The real gap is hand-ins of unequal length, so I add a separate test built for it:
- Ann has "int a = 1;", "int b = 2;", "int c = 3;" and "int d = 4;".
- Bob has only the a and b lines.
- Cid has a and "int z = 0;".
- Dan hands in a folder of two files holding "int c=3;" and "int z = 0;". This also covers the folder walk and the white-space rule from the other side.

Every line carries a letter or digit, so all of them count. The expected maps follow directly:
- Ann sees Bob at 2/4 = 0.5, Cid at 1/4 = 0.25 and Dan at 1/4 = 0.25.
- Bob sees Ann at 2/2 = 1.0, Cid at 1/2 = 0.5 and Dan at 0.0.
- Cid sees Ann, Bob and Dan at 0.5 each: a is in Ann's and Bob's files, and z is in Dan's.
- Dan sees Ann at 0.5 through c, Bob at 0.0 and Cid at 0.5 through z.

Ann against Bob at 0.5 versus Bob against Ann at 1.0 is the pair that exposes a swapped denominator. Under a swap, both would flip. Under a mis-keyed map, Ann's entry for Bob would read 1.0.

All these values are exact binary fractions, so I compare whole maps with Map.of, as the file already does. Nothing needs a tolerance. Every file uses the .java extension, like the existing fixtures, so the test does not depend on how the walk treats other names. Each test gets its own TemporaryFolder, so reusing names like ann.java across tests does not collide.

I leave out a few things on purpose. I do not rerun detection on the same module with a different student list, because I do not know whether earlier results are cleared. I do not write files with no counted lines, since a rating of zero lines over zero has no documented answer. I also add no totals to the new test, for the reason above.

Finally, the class comment lists what the per-module tests cover. I extend its mention of duplicate rating to say that it is checked from each student's side of every pair, and reflow the following line to fit. No production code changes. The new assertions only read results through getStudentDuplicateComparisons and getStudentTotalDuplicateRating, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the grading pipeline end to end through the shared provider instances. It then tests the
- * folder GUI, duplicate rating and segment scoring one module at a time, on files written into a
- * temporary folder. gradesEveryHandIn compiles and runs real programs through the system Java
+ * folder GUI, duplicate rating from each student's side of every pair and segment scoring one
+ * module at a time, on files written into a temporary folder. gradesEveryHandIn compiles and runs
+ * real programs through the system Java
  * compiler and a new JVM. doneTakesTheFolderAndRunsTheCallback starts the JavaFX runtime before it
  * creates controls.
  */
@@ -114,12 +115,40 @@
         // "print(0);", is shared with no one.
         assertEquals(Map.of("Bob", 0.75, "Cid", 0.0), module.getStudentDuplicateComparisons("Ann"));
         assertEquals(0.75, module.getStudentTotalDuplicateRating("Bob"), 1e-9);
+        // Bob's view is counted over his own four lines, three of which are Ann's; Cid's single
+        // line is in no one else's files, so he rates 0 against both.
+        assertEquals(Map.of("Ann", 0.75, "Cid", 0.0), module.getStudentDuplicateComparisons("Bob"));
+        assertEquals(Map.of("Ann", 0.0, "Bob", 0.0), module.getStudentDuplicateComparisons("Cid"));
+        assertEquals(0.75, module.getStudentTotalDuplicateRating("Ann"), 1e-9);
+        assertEquals(0.0, module.getStudentTotalDuplicateRating("Cid"), 1e-9);
         assertEquals(-1, module.getStudentTotalDuplicateRating("Eve"), 1e-9);
         assertTrue(module.getStudentDuplicateComparisons("Eve").isEmpty());
         // Lists of different sizes are rejected.
         assertFalse(module.runDuplicateDetection(students, List.of(ann.toString())));
         // A missing path makes the walk fail, so the run returns false.
         assertFalse(module.runDuplicateDetection(List.of("Ann"), List.of(ann.resolveSibling("missing").toString())));
+    }
+
+    @Test
+    public void ratesEachSideOfAPairByItsOwnLines() throws Exception {
+        // Ann has four counted lines, Bob two, Cid two, and Dan's folder two more, one per file.
+        Path ann = write("ann.java", "int a = 1;\nint b = 2;\nint c = 3;\nint d = 4;\n");
+        Path bob = write("bob.java", "int a = 1;\nint b = 2;\n");
+        Path cid = write("cid.java", "int a = 1;\nint z = 0;\n");
+        write("dan/One.java", "int c=3;\n");
+        write("dan/Two.java", "int z = 0;\n");
+        DuplicateDetectionModule module = new DuplicateDetectionModule();
+
+        assertTrue(module.runDuplicateDetection(List.of("Ann", "Bob", "Cid", "Dan"), List.of(ann.toString(),
+                bob.toString(), cid.toString(), ann.resolveSibling("dan").toString())));
+        // The same shared lines weigh less against a longer hand-in: a and b are half of Ann's
+        // lines but all of Bob's, so the two sides of that pair differ.
+        assertEquals(Map.of("Bob", 0.5, "Cid", 0.25, "Dan", 0.25), module.getStudentDuplicateComparisons("Ann"));
+        assertEquals(Map.of("Ann", 1.0, "Cid", 0.5, "Dan", 0.0), module.getStudentDuplicateComparisons("Bob"));
+        // Cid's a is Ann's and Bob's and his z is Dan's; Dan's c matches Ann's once white space
+        // vanishes.
+        assertEquals(Map.of("Ann", 0.5, "Bob", 0.5, "Dan", 0.5), module.getStudentDuplicateComparisons("Cid"));
+        assertEquals(Map.of("Ann", 0.5, "Bob", 0.0, "Cid", 0.5), module.getStudentDuplicateComparisons("Dan"));
     }
 
     @Test
